The daily reminder on the settings screen can be switched on or off, but its time cannot be changed on its own. A tap on the row while the reminder is on switches it off. To pick a different time the user has to switch it off and then on again, and the picker then opens at the current clock time instead of the saved one.

While the reminder is on, there should be a direct way to choose a new time. It should start from the saved time and move the existing daily alarm without turning the reminder off. A plain tap should still toggle the reminder as it does now.

The reminder row is one RelativeLayout, set_OffOrOn, with a single click listener. The listener checks whether SettText contains 开启 after index 0. If it does, it saves "false", sets the label to "每日提醒(已关闭)" and calls am.cancel(pi). If it does not, it saves "true", resets the shared Calendar c to now and opens a TimePickerDialog at the current hour and minute. In onTimeSet it schedules am.setRepeating with RTC_WAKEUP one day after today's chosen time, formats the time into tmpS as in "07：05", saves it with Save_Time and sets the label to "每日提醒每日" + tmpS + "(已开启)".

This means the label and the toggle are one state machine with two states. "Change the time" is not a state, only a side effect of going from off to on. A user who wants 21:30 instead of 07:05 has to tap once, which cancels the alarm and stores "false", and tap again, which stores "true" and opens the picker at the wall-clock time. If they cancel the picker on that second tap, "true" is already saved and the alarm stays cancelled. That is an awkward path for something as common as moving a reminder.

I want a long press on the same row, available only while the reminder is on, that reopens the picker at the saved time and reschedules the alarm. I considered a separate row, but the layout has none, and adding a view would mean touching resources. A long press on the existing row needs no layout change, and a plain tap keeps its meaning exactly. The long-click listener returns true. On Android a consumed long click stops the click from also firing when the finger lifts, so a long press never flips the reminder off as a side effect.

The first structural issue is that am and pi are locals in onCreate. The anonymous click listener captures them, and that works only because it lives inside onCreate. The picker logic now has two callers, the tap path and the long-press path, so I move it into a private method, showRemindTimePicker(int hour, int minute). That method needs the alarm manager and the PendingIntent, so I turn both into fields and assign them in onCreate where they are built now. The intent stays the same: MURP_Call_JXAP_Alarm, action "repeating", request code 0. Cancel and both ways of setting therefore still refer to the same broadcast. The comment above that block says the pair is captured by the reminder handler, so I reword it to say they are kept in fields.

Rescheduling does not need a cancel first. AlarmManager.setRepeating with a PendingIntent that is already scheduled replaces the earlier alarm for that sender. The same pi is passed, so a new time moves the one daily alarm rather than adding a second one. The existing cancel branch keeps calling am.cancel(pi) against the same field, and its comment about the PendingIntent built in onCreate stays true.

The onTimeSet body moves into the helper unchanged. It still sets hour and minute on c after resetting it to now, zeroes seconds and milliseconds, adds AlarmManager.INTERVAL_DAY to the first trigger, repeats every INTERVAL_DAY, saves the padded time and writes the same label text. I am not touching the "always tomorrow" first trigger. The stored label format and the value in Save_Time also stay as they are, because later visits read that value back into the label at startup, and I do not want to disturb that round trip. The comments that described this behaviour move with the code into the helper.

The tap path becomes: save "true", reset c to now, call the helper with c's HOUR_OF_DAY and MINUTE. That is the same starting point as today, including the order of saving "true" before the picker appears. The cancel-leaves-"true" quirk is unchanged, because fixing it would alter what a plain tap does, and this task is only about changing the time.

The long-press path needs the saved time as two integers. What Save_Time stores is the same tmpS string, two zero-padded parts joined by the full-width colon "：". I add parseRemindTime(String), which splits on that colon and expects exactly two parts. It parses them with Integer.parseInt after trimming, and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. Otherwise it returns null. On null, the long press falls back to the current time through c, so the picker always opens with something sensible. I keep the parser private and forgiving instead of throwing. Whatever get_Time returns for a user who never picked a time is not something I want to trust blindly. It is probably an empty string, but that still has to be checked, and the null test and the length check cover either case.

For example, take a saved value of "07：05" with the reminder on. Today a long press has no listener of its own, and the only way to a new time is two taps, with the picker starting at the current clock. With the new handler, split gives "07" and "05", the parser returns {7, 5}, and the picker opens at 07:05. Choosing 21:30 calls setRepeating with pi, which replaces the 07:05 alarm, saves "21：30" and sets the label to "每日提醒每日21：30(已开启)". That label still contains 开启, so the next plain tap turns the reminder off as before.

For a second example, take a saved value of "" while the label reads "每日提醒(已开启)". split("：") on the empty string yields one empty element, so the length check fails and the parser returns null. The long press resets c to now and opens the picker at the current hour and minute. If the user cancels, nothing is saved and nothing is scheduled, and the existing alarm is left as it is.

When the reminder is off, the label is "每日提醒(已关闭)". The long press then does not open the picker, because that would schedule an alarm without saving "true" and leave the label and the stored flag out of sync. Instead it shows a short toast asking the user to turn the reminder on first and returns true, so the tap does not fire either. Switching on stays a deliberate tap. The long-press check is the same indexOf("开启") > 0 test the tap uses, so the two handlers always agree on the state.

I also update the documentation that becomes incomplete. The field comment on set_OffOrOn gains a sentence about the long press, and the short Chinese comment above the listener gains a note that a long press while on changes the time. I add a brief comment above the new listener explaining why it returns true. The helpers each get a short doc comment in the file's style, noting that cancelling the picker changes nothing and that the parser returns null for unusable input.

A test should check parseRemindTime directly. "07：05" gives {7, 5}, "23：59" gives {23, 59}, and "24：00", "07:05" with an ASCII colon, "" and null all give null. In an instrumented setting it should also check that a long press on the reminder row while the label contains 开启 does not change SettText to the off text, and that it leaves Save_IsCreatTishi at "true". The tap test should continue to show the off/on alternation unchanged.

@@ -77,9 +77,17 @@
 
     /**
      * Row that switches the daily reminder. Turning it on sets a repeating alarm, and turning it
-     * off cancels that alarm.
+     * off cancels that alarm. Long-pressing it while the reminder is on picks a new time and moves
+     * the same alarm, without switching the reminder off.
      */
     private RelativeLayout set_OffOrOn;  //每日提醒开关
+
+    /**
+     * Alarm service and broadcast used by the daily reminder. Both are built once in onCreate so
+     * that setting, rescheduling and cancelling all refer to the same alarm.
+     */
+    private AlarmManager am;
+    private PendingIntent pi;
 
     private RelativeLayout set_updatePass;//修改密码
     private RelativeLayout set_updateEmail;//修改邮箱
@@ -136,15 +144,16 @@
         setContentView(R.layout.murp_set);
         messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The alarm manager and PendingIntent are built once here and captured by the reminder
-        // handler. Setting and cancelling therefore use the same broadcast (MURP_Call_JXAP_Alarm,
-        // action "repeating", request code 0), so cancel matches the alarm that was set.
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The alarm manager and PendingIntent are built once here and kept in fields for the
+        // reminder handlers. Setting, rescheduling and cancelling therefore use the same broadcast
+        // (MURP_Call_JXAP_Alarm, action "repeating", request code 0), so cancel matches the alarm
+        // that was set.
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent();
         intent.setClass(this, MURP_Call_JXAP_Alarm.class);
         intent.setAction("repeating");
         MURP_Click_Sum.Insert_Click("s_set", this);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
+        pi = PendingIntent.getBroadcast(this, 0, intent, 0);
 
         sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -306,7 +315,7 @@
             SettText.setText("每日提醒(已开启)" + str);
         }
 
-        //是否提醒：开启时选择时间并设定每日闹钟，关闭时取消闹钟
+        //是否提醒：开启时选择时间并设定每日闹钟，关闭时取消闹钟；开启状态下长按可修改提醒时间
         set_OffOrOn = (RelativeLayout) this.findViewById(R.id.murp_set_remind_layout);
         set_OffOrOn.setOnClickListener(new View.OnClickListener() {
 
@@ -329,32 +338,29 @@
                     // current time in 24-hour mode.
                     MURP_Save_Location.Save_IsCreatTishi(MURP_Set.this, "true"); //保存开启
                     c.setTimeInMillis(System.currentTimeMillis());
-                    int mHour = c.get(Calendar.HOUR_OF_DAY);
-                    int mMinute = c.get(Calendar.MINUTE);
-                    new TimePickerDialog(MURP_Set.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                              int minute) {
-                            // One full day is always added to today's chosen time before the first
-                            // trigger. At 10:00, choosing 08:30 gives a first alarm tomorrow at
-                            // 08:30:00.000, and choosing 20:00 also gives tomorrow at 20:00; the
-                            // alarm then repeats every INTERVAL_DAY under RTC_WAKEUP.
-                            c.setTimeInMillis(System.currentTimeMillis());
-                            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c.set(Calendar.MINUTE, minute);
-                            c.set(Calendar.SECOND, 0);
-                            c.set(Calendar.MILLISECOND, 0);
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi);
-                            // The formatted time is saved for the label on later visits. The new
-                            // label still contains 开启, so the next tap turns the reminder off.
-                            tmpS = format(hourOfDay) + "：" + format(minute);
-
-                            MURP_Save_Location.Save_Time(MURP_Set.this, tmpS);
-                            SettText.setText("每日提醒每日" + tmpS + "(已开启)");
-
-                        }
-                    }, mHour, mMinute , true).show();
+                    showRemindTimePicker(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 }
+            }
+        });
+
+        // Long-pressing the row while the reminder is on reopens the picker at the saved time, so
+        // the time can be changed without switching the reminder off and on again. Returning true
+        // keeps the tap handler above from also running.
+        set_OffOrOn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SettText.getText().toString().indexOf("开启") > 0) {
+                    int[] saved = parseRemindTime(MURP_Save_Location.get_Time(MURP_Set.this));
+                    if (saved != null) {
+                        showRemindTimePicker(saved[0], saved[1]);
+                    } else {
+                        c.setTimeInMillis(System.currentTimeMillis());
+                        showRemindTimePicker(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                    }
+                } else {
+                    Toast.makeText(MURP_Set.this, "请先开启每日提醒", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -609,6 +615,62 @@
             s = "0" + s;
         return s;
 
+    }
+
+    /**
+     * Opens the reminder time picker in 24-hour mode at the given hour and minute. Choosing a time
+     * schedules the daily alarm through pi, which replaces any alarm already set with it, saves the
+     * formatted time and updates the label. Cancelling the picker changes nothing.
+     */
+    private void showRemindTimePicker(int hour, int minute) {
+        new TimePickerDialog(MURP_Set.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                                  int minute) {
+                // One full day is always added to today's chosen time before the first
+                // trigger. At 10:00, choosing 08:30 gives a first alarm tomorrow at
+                // 08:30:00.000, and choosing 20:00 also gives tomorrow at 20:00; the
+                // alarm then repeats every INTERVAL_DAY under RTC_WAKEUP.
+                c.setTimeInMillis(System.currentTimeMillis());
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi);
+                // The formatted time is saved for the label on later visits. The new
+                // label still contains 开启, so the next tap turns the reminder off.
+                tmpS = format(hourOfDay) + "：" + format(minute);
+
+                MURP_Save_Location.Save_Time(MURP_Set.this, tmpS);
+                SettText.setText("每日提醒每日" + tmpS + "(已开启)");
+
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Reads a saved reminder time, written as two parts joined by a full-width colon as in
+     * "07：05", and returns {hour, minute}. Returns null when the value is missing, has another
+     * shape, or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseRemindTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split("：");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //更换头像回显
